The search tests repeat the same after-pick checks by hand, and not evenly. Whenever a test confirms which station is current and that the station screen opened, it spells out the started-activity lookup and class-name comparison again. The first pick in the typed-search test throws its station-screen start away instead of checking it, and the history test's last pick never checks that the station screen opened. Every pick should check the picked station and its station screen the same way, so no pick goes unverified and each test reads as the steps the user takes.

Today `pick` taps a row, asserts that the search screen is finishing with `RESULT_OK`, and hands the search screen's intent back to the main screen through `receiveResult`. What follows is left to each test. After the Warren Street pick, the typed-search test asserts `App.sStation.getName()`, takes the next started intent and compares its component class name with `StationActivity`. After the King's Cross history pick it does the same in one long line. `openSearch` has the same lookup-and-compare pair for `SearchActivity`. That gives three copies of one idea: take the next started activity and check which screen it is.

The gaps come from that copying. The first pick in the typed-search test, King's Cross, is followed by `clearNextStartedActivities()`. The comment there explains why: the station-screen start queued by that pick is cleared so that the second pick's start is read next. So the start is discarded, never checked, and the station name is not asserted either. In the history test, `pick(openSearch(), 2)` is followed only by a name check for Oxford Circus, so nothing there shows that a pick from history opens a station screen, even when history row ids exceed every station's.

The fix I want is to make `pick` itself finish the story. It takes the expected station name, asserts it against `App.sStation`, takes the station-screen start off the queue, checks that it is `StationActivity`, and returns that intent. The Warren Street case needs the intent because it reads `stationPointH` from it for the matrix check. Consuming the start inside `pick` also removes the reason for the `clearNextStartedActivities()` call. After every pick the queue is empty again, so the next `openSearch` finds its own start first. The clear and its comment can go, and the first pick becomes a real check instead of a discard.

I also considered leaving `pick` as it is and adding a separate "assert station opened" helper for tests to call afterwards. That keeps the same gap open: a test can forget the call, as the history test does today, and the queue handling stays the caller's job. Folding it into `pick` gives one call per user action, and a pick cannot skip verification. The station name passed in documents which row the test expects at that position, which the positional index alone does not.

The class-name comparison becomes a small instance helper, `nextStarted`. It takes the next started intent, asserts its component class name against the given activity class and returns it. `openSearch` and `pick` both use it. It has to be an instance method because it goes through `app`, the same way the current code does. If nothing was started, it fails with a null pointer on `getComponent()` exactly as the present lines would. The list lookup, `search.findViewById(android.R.id.list)`, appears in both `rows` and `pick`, so it moves into a static `list` helper. `rows` is static and needs it too.

The history test builds its rows with `db.getStationByCrd(db.getCrdByStationId(id, true), true)` fed into `insertHistoryStation`, once inside the loop and once for the repeated EUS. A `record(id)` helper that gets both database instances and inserts the station makes the loop and the repeat read as what they are: picks recorded in history. `DbHelper.getInstance` and `WritableDbHelper.getInstance` are probably singletons, so fetching them per call changes nothing about which database is written. The sequence stays the same: 24 picks cycling HBY, KXX, EUS, WST, OXC and GPK, then EUS again.

Take two examples. At the first pick of the typed-search test, the present code runs `pick(search, 0)` and then clears the queue, so nothing confirms King's Cross. The new code runs `pick(search, 0, "King's Cross St. Pancras")`, which asserts that `App.sStation.getName()` equals that text and that the next start is `StationActivity`, leaving the queue empty for the following `openSearch`. At the end of the history test, the present code asserts only "Oxford Circus". The new call `pick(openSearch(), 2, "Oxford Circus")` asserts the name and also that a `StationActivity` start was queued.

Ordering matters in one place. The Warren Street block read the intent after asserting the name, and the matrix assertions used `station` afterwards. With `Intent station = pick(search, 0, "Warren Street")` the name assertion happens first inside `pick`, then the start is taken and checked, and `station` still carries `stationPointH` for the later comparison. The King's Cross history pick just before the final `rows(openSearch())` check consumed its start explicitly before. It now does so inside `pick`, so that final `openSearch` still finds the search-screen start at the front.

Nothing is loosened. Every assertion that existed survives, either in place or inside `pick` or `nextStarted`. Two picks gain checks they lacked: the first King's Cross pick gains both name and station-screen checks, and the Oxford Circus pick gains the station-screen check. The comment above the Oxford Circus pick should say that the pick also opens the station screen. The comment on `pick` has to describe the new checks and its return value. The file's header sentence about `pick` feeding the search screen's own intent back to main stays true.

The change touches `openSearch`, the area around `rows` where the two helpers go, `pick`, the space after `startMain` for `record`, and the bodies of both tests. The imports are unchanged: `Intent`, `ListView`, `DbHelper`, `WritableDbHelper` and `Arrays` are all still used.

@@ -47,18 +47,29 @@
         main.pause().resume();
         main.get().findViewById(R.id.main_top_bar_search).performClick();
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(SearchActivity.class);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
         idle();
         return search;
+    }
+
+    /** Takes the next started activity's intent and checks that it starts the given screen. */
+    Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The search screen's station list. */
+    static ListView list(SearchActivity search) {
+        return search.findViewById(android.R.id.list);
     }
 
     /** Each row as "name|badge|badge". */
     static List<String> rows(SearchActivity search) {
         // Only attached children are read, so rows are those laid out at the screen size fixed by
         // @Config.
-        ListView list = search.findViewById(android.R.id.list);
+        ListView list = list(search);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
@@ -77,15 +88,22 @@
         idleUntil(() -> rows(search).equals(expected));
     }
 
-    /** Taps a row, then hands the result to the main screen as Android does. */
-    void pick(SearchActivity search, int position) {
-        ListView list = search.findViewById(android.R.id.list);
+    /**
+     * Taps a row, hands the result to the main screen as Android does, then checks that the named
+     * station is current and that its station screen starts. Returns the station screen's intent.
+     */
+    Intent pick(SearchActivity search, int position, String name) {
+        ListView list = list(search);
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // Results are not routed between activities here, so the search screen's intent is passed
         // as the request, with null data.
         shadowOf(main.get()).receiveResult(search.getIntent(), Activity.RESULT_OK, null);
+        assertEquals(name, App.sStation.getName());
+        // Taking the station-screen start off the queue leaves the next search-screen start first
+        // for openSearch.
+        return nextStarted(StationActivity.class);
     }
 
     void startMain() throws InterruptedException {
@@ -94,24 +112,25 @@
         main = Robolectric.buildActivity(MainActivity.class, start).setup();
     }
 
+    /** Adds the station with the given id to the search history. */
+    void record(String id) {
+        DbHelper db = DbHelper.getInstance(app);
+        WritableDbHelper.getInstance(app).insertHistoryStation(db.getStationByCrd(db.getCrdByStationId(id, true), true));
+    }
+
     @Test
     public void typedPickOpensStationOnMapAndHistoryListsIt() throws Exception {
         startMain();
         SearchActivity search = openSearch();
         type(search, "King's", Arrays.asList("King's Cross St. Pancras|V"));
         assertEquals("Stations", ((TextView) search.findViewById(R.id.search_txt_list_header)).getText());
-        pick(search, 0);
-        // Clears the station-screen start queued by the first pick so the second pick's start is
-        // read next.
-        shadowOf(app).clearNextStartedActivities();
+        // The first pick already makes King's Cross current and opens its station screen.
+        pick(search, 0, "King's Cross St. Pancras");
 
         search = openSearch();
         type(search, "warren", Arrays.asList("Warren Street|V|N"));
-        pick(search, 0);
         // The map puts Warren Street at the middle, a third down, and the station screen opens.
-        assertEquals("Warren Street", App.sStation.getName());
-        Intent station = shadowOf(app).getNextStartedActivity();
-        assertEquals(StationActivity.class.getName(), station.getComponent().getClassName());
+        Intent station = pick(search, 0, "Warren Street");
         MainActivity activity = main.get();
         // In the image matrix, m[0] and m[4] are the x and y scales and m[2] and m[5] the
         // translations, so crd times scale plus translation gives the station's screen position.
@@ -127,9 +146,7 @@
         search = openSearch();
         // History lists the newest pick first.
         assertEquals(Arrays.asList("Warren Street|V|N", "King's Cross St. Pancras|V"), rows(search));
-        pick(search, 1);
-        assertEquals("King's Cross St. Pancras", App.sStation.getName());
-        assertEquals(StationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        pick(search, 1, "King's Cross St. Pancras");
         // Picking from history moves King's Cross back to the top.
         assertEquals(Arrays.asList("King's Cross St. Pancras|V", "Warren Street|V|N"), rows(openSearch()));
     }
@@ -137,20 +154,17 @@
     @Test
     public void historyKeepsFiveNewestMovesRepeatToTopAndStaysPickable() throws Exception {
         startMain();
-        DbHelper db = DbHelper.getInstance(app);
-        WritableDbHelper history = WritableDbHelper.getInstance(app);
         String[] ids = {"HBY", "KXX", "EUS", "WST", "OXC", "GPK"};
         // More picks than the database has station rows, so history row ids pass every station's.
         for (int i = 0; i < 24; i++)
-            history.insertHistoryStation(db.getStationByCrd(db.getCrdByStationId(ids[i % 6], true), true));
+            record(ids[i % 6]);
         // After 24 picks that cycle the six ids four times, GPK is newest; repeating EUS moves
         // Euston to the top and five are kept, so HBY drops out.
-        history.insertHistoryStation(db.getStationByCrd(db.getCrdByStationId("EUS", true), true));
+        record("EUS");
         assertEquals(Arrays.asList("Euston|V", "Green Park|V|J", "Oxford Circus|V", "Warren Street|V|N", "King's Cross St. Pancras|V"), rows(openSearch()));
 
-        // Row 2 is Oxford Circus; picking from history still yields the right station although
-        // history row ids are larger than any station's.
-        pick(openSearch(), 2);
-        assertEquals("Oxford Circus", App.sStation.getName());
+        // Row 2 is Oxford Circus; picking from history still yields the right station and opens
+        // its station screen although history row ids are larger than any station's.
+        pick(openSearch(), 2, "Oxford Circus");
     }
 }
